Most getters in this SDK configuration class put their answer in a throwaway local, leave a blank line and then return it, so one-line lookups take three lines. A few do needless work as well: the channel and device brand getters fetch the params twice, the support check tests the same config and state twice, the version code getter parses the debug override twice, and the list joiner has a size check its loop does not need. Please make these methods say directly what they return. Results, log messages, exceptions and signatures must stay the same for every caller.

Most of the methods here do one thing: ask AppCore or a neighbouring class for a value and hand it back. The present lines hide that. Most getters declare a local called info, assign the answer, leave a whitespace-only line and then return info. The name says nothing about the value, and the local is never used for anything else. I want each of these methods to read as the single lookup it is.

The cost is mostly to the reader. When about half the bodies have the same three-line shape, the few methods that contain real logic do not stand out. isSupported and getVersionCode both make decisions, yet they end with the same info and return pair as getRegion, which makes none. Once the plain lookups are single return statements, the methods with branches become easy to spot.

For the pure lookups the rewrite is mechanical. The expression that was assigned to info becomes the operand of return, unchanged. The declared type of info matches the method's return type in each case, including the Class<? extends ServiceBase> one, so no conversion is gained or lost. Evaluation order cannot shift either, because nothing but a blank line stood between the assignment and the return.

getChannel and getDeviceBrand need slightly more thought. Both test AppCore.getParams() against null and then call AppCore.getParams() a second time to reach the value. Simply returning that conditional would shorten the method but keep the double read. I would rather hold the params in a local named config, test that, and query the same object. That local earns its place, since it is used twice and its name says what it holds.

The result for callers is the same: null when there are no params, otherwise whatever getChannel or getResolvedBrand gives. The one difference is that the object tested is now certainly the object used. With two reads, params that were cleared in between would pass the test and then fail on the dereference. Whether AppCore ever clears them still has to be checked, so I treat this as a by-product and not as the reason for the work.

The getters that dereference AppCore.getParams() with no guard, such as isLoggedIn, getUserId and getToken, must stay unguarded. The comment in isLoggedIn says outright that it throws NullPointerException when params are not set, and isNotInitialized exists so that callers can ask first. Adding a guard would turn an exception into a quiet false or null, which is a change of behaviour and not a simplification. So these become bare returns and nothing more.

isSupported is the most tangled of the group. It checks cfg for null to choose a log message, compares cfg.state with 1 inside the else branch to choose the wording, and then repeats both checks to compute the answer. If I handle the null config first, by logging and returning false, everything after it can assume a config. The comparison with 1 is then made once and kept in supported, which feeds both the log wording and the return value.

Taking concrete values, a null config today logs the first message, skips the else branch, and evaluates cfg != null && cfg.state == 1 to false. Under the new lines it logs the same message and returns false straight away. With state 1 the present code picks the first wording, logs, and returns true, and the new code does the same from supported. With state 0 or 2 both versions pick the second wording and return false. The comment about state 1 needs rewording, because the null case is now settled above it.

In getVersionCode the awkward part is the debug override. The condition parses sVer to see whether it is positive, and the body then parses the same string again to get the number. I want the parse to happen once, with a missing override standing for 0, because 0 already means no override under the existing greater-than-zero test. The result goes into iVer, and the positive check then reads iVer directly.

With debug mode on and an override of "5", the present lines parse "5" twice and return 5, while the new lines parse it once and return 5. With "0", both versions fail the positive test and go on to the installed version from AppPackageUtils. A null override skips parsing in both and also falls through. A text such as "abc" still throws NumberFormatException from parseInt, so the comment that warns about it stays true and stays beside the parse. I am not softening that into a fallback, since it would be a different result.

joinList has a smaller redundancy. It enters the loop only when the list is non-null and its size is above zero, but a for-each over an empty list already does nothing. The null test has to stay, because iterating over null would throw. The size test can go. An empty list gives the opening part followed by the closing part today, and it gives exactly that without the check. The ret local at the end goes the same way as info.

I considered a shared helper that takes a function and applies it to the params when they exist, which would fold the null guard into one place. It would need either lambdas or an anonymous class at each use, and I would have to confirm which language level and Android API level the build targets. For a guard that fits in one conditional, that indirection costs more than it saves. I also considered giving the info locals better names, but a name like channelId for a value returned on the next line only repeats the method name.

None of the signatures move, no import is needed, and the encoded string arguments passed to StringDecoder.decode keep their text and their position in each call. In getSdkName the call is simply returned directly. Apart from the reworded sentence in isSupported, the existing comments still describe what the methods do, so I leave them where they are. getSdkType and getStatus still both read AppCore.getConfigState(), for instance, so the remark that they agree holds.

A test does not need to cover every one-line getter. It should pin the methods where the shape of the logic changes. For isSupported that means a null config and states 0, 1 and 2, with one log call each time. For getVersionCode in debug mode it means overrides of null, "0", "5" and a non-numeric text. For getChannel and getDeviceBrand it means null when params are absent and the stored value when they are present. AppCore and PositionCacheManager are reached through static calls, so such tests probably need static mocking or prepared state.

@@ -28,24 +28,18 @@
 	 */
 	@Override
 	public String getDeviceId() {
-		String info = AppCore.getDeviceIdFallback(AppCore.getAppContext());
-		
-		return info;
+		return AppCore.getDeviceIdFallback(AppCore.getAppContext());
 	}
 
 	@Override
 	public int getSDKVersionCode() {
 		// The SDK version is a fixed constant, 31003, not read from any configuration.
-		int info = 31003;
-		
-		return info;
+		return 31003;
 	}
 
 	@Override
 	public boolean isDebug() {
-		boolean info = AppCore.isDebugMode();
-		
-		return info;
+		return AppCore.isDebugMode();
 	}
 
 	@Override
@@ -58,16 +52,12 @@
 	public boolean isPrivacyAgreed() {
 		// Privacy agreement is the inverse of ConfigManager's offline mode: offline true gives
 		// false.
-		boolean info = !ConfigManager.getInstance().isOfflineMode();
-		
-		return info;
+		return !ConfigManager.getInstance().isOfflineMode();
 	}
 
 	@Override
 	public boolean isEnabled() {
-		boolean info = AppCore.isDebugEnabled();
-		
-		return info;
+		return AppCore.isDebugEnabled();
 	}
 
 	/**
@@ -76,9 +66,8 @@
 	@Override
 	public String getChannel() {
 		// Guarded so a call before AppCore params exist returns null instead of throwing.
-		String info = AppCore.getParams() != null ? AppCore.getParams().getChannel() : null;
-		
-		return info;
+		AdConfig3 config = AppCore.getParams();
+		return config != null ? config.getChannel() : null;
 	}
 
 	/**
@@ -111,81 +100,60 @@
 	public boolean isLoggedIn() {
 		// Unlike getChannel, this dereferences getParams() directly and throws
 		// NullPointerException if params are not yet set.
-		boolean info = AppCore.getParams().isLoggedIn();
-		
-		return info;
+		return AppCore.getParams().isLoggedIn();
 	}
 
 	@Override
 	public String getUserId() {
-		String info = AppCore.getParams().getResolvedUserId();
-		
-		return info;
+		return AppCore.getParams().getResolvedUserId();
 	}
 
 	@Override
 	public String getToken() {
-		String info = AppCore.getParams().getUserToken();
-		
-		return info;
+		return AppCore.getParams().getUserToken();
 	}
 
 	@Override
 	public boolean isNotInitialized() {
 		// True while AppCore has no params; callers can check this before the unguarded getters.
-		boolean info = AppCore.getParams()  == null;
-		
-		return info;
+		return AppCore.getParams() == null;
 	}
 
 	@Override
 	public boolean isTestMode() {
-		boolean info = AppCore.isConfigReady();
-		
-		return info;
+		return AppCore.isConfigReady();
 	}
 
 	@Override
 	public String getAppVersion() {
-		String info = AppCore.getParams().getVersionCode();
-		
-		return info;
+		return AppCore.getParams().getVersionCode();
 	}
 
 	@Override
 	public boolean isPrivacyAccepted() {
-		boolean info = AppCore.isPrivacyAccepted();
-		
-		return info;		
+		return AppCore.isPrivacyAccepted();
 	}
 
 	@Override
 	public int getSdkType() {
 		// Reads the same AppCore.getConfigState() as getStatus, so the two always agree.
-		int info = AppCore.getConfigState();
-		
-		return info;
+		return AppCore.getConfigState();
 	}
 
 	@Override
 	public String getDeviceBrand() {
-		String info = AppCore.getParams() != null ? AppCore.getParams().getResolvedBrand() : null;
-		
-		return info;		
+		AdConfig3 config = AppCore.getParams();
+		return config != null ? config.getResolvedBrand() : null;
 	}
 
 	@Override
 	public String getSdkName() {
-		String info = StringDecoder.decode("");
-		
-		return info;
+		return StringDecoder.decode("");
 	}
 
 	@Override
 	public String getRegion() {
-		String info = AppCore.getAppKey();
-		
-		return info;
+		return AppCore.getAppKey();
 	}
 
 	@Override
@@ -194,44 +162,36 @@
 		AdConfig2 cfg = PositionCacheManager.loadShowConfig();
 		if (cfg == null) {
 			AdLogger2.log(null, StringDecoder.decode(""));
-		} else {
-			String showWords = StringDecoder.decode(cfg.state == 1 ? "" : "");
-			AdLogger2.log(null, StringDecoder.decode("") + showWords);
+			return false;
 		}
 
-		// Only state 1 counts: a null config, or state 0 or 2, yields false.
-		boolean info =  cfg != null && cfg.state == 1;
-		
-		return info;
+		// Only state 1 counts: state 0 or 2 yields false, like the null config above.
+		boolean supported = cfg.state == 1;
+		String showWords = StringDecoder.decode(supported ? "" : "");
+		AdLogger2.log(null, StringDecoder.decode("") + showWords);
+
+		return supported;
 	}
 
 	@Override
 	public String getOaid() {
 		// Returns AppCore's channel name, while getPackageKey below returns AppCore's channel id.
-		String info = AppCore.getChannelName();
-		
-		return info;
+		return AppCore.getChannelName();
 	}
 
 	@Override
 	public String getPackageKey() {
-		String info = AppCore.getChannelId();
-		
-		return info;
+		return AppCore.getChannelId();
 	}
 
 	@Override
 	public int getStatus() {
-		int info = AppCore.getConfigState();
-		
-		return info;
+		return AppCore.getConfigState();
 	}
 
 	@Override
 	public JSONObject getExtraInfo() {
-		JSONObject info = AppCore.buildDeviceInfo();
-		
-		return info;
+		return AppCore.buildDeviceInfo();
 	}
 
 	@Override
@@ -254,9 +214,7 @@
 
 	@Override
 	public String getSessionName() {
-		String info = AppCore.getParams().getResolvedSessionId();
-		
-		return info;		
+		return AppCore.getParams().getResolvedSessionId();
 	}
 
 	@Override
@@ -265,16 +223,12 @@
 	}
 
 	public Class<? extends ServiceBase> getServiceClass() {
-		Class<? extends ServiceBase> info = AppCore.getParams().getServiceClass();
-		
-		return info;
+		return AppCore.getParams().getServiceClass();
 	}
 
 	@Override
 	public String getVersionName() {
-		String info = AppCore.getParams().getResolvedAppVersion();
-		
-		return info;		
+		return AppCore.getParams().getResolvedAppVersion();
 	}
 
 	@Override
@@ -286,24 +240,19 @@
 			String sVer = PromotionManager.getOverrideVersion();
 			// A non-numeric override makes parseInt throw NumberFormatException instead of falling
 			// back.
-			if (sVer != null && Integer.parseInt(sVer) > 0) {
-				int iVer = Integer.parseInt(sVer);
-				
+			int iVer = sVer != null ? Integer.parseInt(sVer) : 0;
+			if (iVer > 0) {
 				return iVer;
 			}
 		}
 		
 		// Reads the versionCode of this app's own package through the context.
-		int info = AppPackageUtils.getVersionCode(ctx, ctx.getPackageName());
-		
-		return info;
+		return AppPackageUtils.getVersionCode(ctx, ctx.getPackageName());
 	}
 
 	@Override
 	public String getPackageName() {
-		String info = AppCore.getCachedProcessName();
-		
-		return info;		
+		return AppCore.getCachedProcessName();
 	}
 
 	@Override
@@ -416,15 +365,13 @@
 		// (the last one too), then the decoded closing string; a null or empty list yields only
 		// the opening and closing parts.
 		sb.append(StringDecoder.decode(""));
-		if (array != null && array.size() > 0) {
+		if (array != null) {
 			for (Object obj : array) {
 				sb.append(obj);
 				sb.append(StringDecoder.decode(""));
 			}
 		}
 		sb.append(StringDecoder.decode(""));
-		String ret =  sb.toString();
-		
-		return ret;
+		return sb.toString();
 	}
 }
